The reset-code screen gives the user no useful feedback about the code. An empty field is still sent to the server. When the server says the code is wrong, nothing happens at all: no message, and the field is left as it was, so the screen looks frozen. The button also stays active while a check is running, so impatient taps send the same code several times.

The screen should refuse a blank code with a message on the field and say plainly when a code is wrong, ready for retyping. It should also accept only one submission at a time.

Today the submit listener reads the field into `code` and, if the network is available, calls `mUserService.verifyResetCode("+94" + email, code, ...)` straight away. There is no check on the text at all. For an intent carrying the digits "771234567" and an empty field, the screen sends "+94771234567" with the code "" and leaves it to the server to complain. Whatever the server says then appears in an "Oops" dialog. That is a round trip for something the screen could have caught on its own.

The bigger gap is the false answer. The comment in `onSuccessResponse` says it openly: only true moves on, and false gives no dialog and leaves the screen open. So if someone types "123456" and it is the wrong code, the request succeeds, `mBoolean` is false, and the user sees nothing at all. From their side the button simply does nothing, and they have no way to know whether to retype, wait, or go back. This is the most likely case on this screen, because mistyped codes are common, and it is the one case that gets no answer.

The third gap is in the same flow. The button stays enabled during the request. Each tap builds a fresh listener and sends another verification. With a slow connection, two true answers would each build an intent and call `startActivityFinish`, which could open the next screen twice.

My plan keeps all feedback about the code on the field itself, using the EditText error popup. A blank code, meaning one that is empty after `trim()`, gets a field error and an early return before the network check. So no request is sent and no toast appears. A false answer gets the field error "The code is incorrect", and the text is selected so the next keystroke replaces it. The server and network error dialogs stay exactly as they are, because those messages come from the service and explain things the screen cannot know. A wrong code is different: it is a plain fact about the input, so it belongs next to the input, not in a modal dialog. I also considered showing a dialog for false, to match the other callbacks. But a dialog has to be dismissed before retyping, and the field error clears itself as soon as the user types. That is the behaviour I want here.

The blank check only decides whether to send. I am not starting to trim what is sent: the comment says the code goes out as typed, and "  12345" still goes out unchanged. Changing what the server receives is a separate decision. A code made only of spaces is treated as blank, which seems right, since no reset code consists of spaces.

For double submission I put the locking into one small helper, `setSubmitting`. It disables both the button and the field while a request is running, so the code cannot change under a check that is already in flight. It is switched on only after the network check passes, so the toast path never locks anything. It is switched off in `onErrorResponse`, in `onNetworkErrorResponse`, and in the false branch, because in all three the user stays on this screen and must be able to try again. On true it stays locked, because `startActivityFinish` closes the screen anyway. The field error helper, `showCodeError`, requests focus and then selects all. In the false branch I unlock first, because a disabled EditText cannot take focus, and the selection would be pointless.

Two examples with the digits "771234567". Today, an empty field sends "" to the service. Afterwards, the field shows "Please enter the code you received" and `verifyResetCode` is never called. Today, a wrong "123456" sends the request, gets false, and leaves the screen unchanged with the button enabled. Afterwards, the same request goes out once, the button and field are locked while it runs, and on false both are unlocked and the field shows "The code is incorrect" with "123456" selected. A correct code behaves as before: the same extras, the same intent, the same `startActivityFinish`.

The comment in `onSuccessResponse` that says false gives no dialog and leaves the screen open stays true as far as it goes, but it now hides the new behaviour, so I reword it. The header comment only describes the true path, the error dialogs and the no-connection toast, so it gets a sentence about blank codes, rejected codes and the single pending request. No other file has to change. Callers still start the activity with just `Constants.BUNDLE_EMAIL`, and the extras passed on to the next screen are untouched.

A test should check these things. An empty or all-space field never reaches `UserService` and leaves an error on `txtCode`. A false answer sets the error and re-enables `btnSubmit`. Both error callbacks re-enable the button too. While a request is pending, a second click does not start another verification. The existing path to the next screen with "771234567" and the typed code should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Takes the reset code the user typed and asks UserService to verify it for the phone number
  * passed in by the previous screen. A true result opens ForgetPasswordActivity with the same
- * digits and the code and closes this screen. Server and network errors appear in a dialog; with
- * no connection nothing is sent and a toast is shown.
+ * digits and the code and closes this screen. A blank code is not sent, and a false result marks
+ * the code field; both show their message on the field itself. Only one check runs at a time.
+ * Server and network errors appear in a dialog; with no connection nothing is sent and a toast is
+ * shown.
  */
 package com.mivodor.android.passenger.dilangocustomerapp;
 
@@ -62,13 +64,20 @@
                 // Sent as typed, without trimming; final so the listener can pass the same code
                 // on.
                 final String code = txtCode.getText().toString();
+                // A blank field is caught here instead of being sent to the server.
+                if (code.trim().isEmpty()) {
+                    showCodeError("Please enter the code you received");
+                    return;
+                }
                 if (permissionManager.isNetworkAvailable()) {
+                    // Locked until the server answers, so repeated taps send one request.
+                    setSubmitting(true);
                     // "+94" as ForgetPasswordActivity adds it, so both send the same number.
                     mUserService.verifyResetCode("+94" + email, code, new OnNetworkResponseListener<Boolean, String>() {
                         @Override
                         public void onSuccessResponse(Boolean mBoolean) {
-                            // Only true moves on; false gives no dialog and leaves the screen
-                            // open.
+                            // Only true moves on; false keeps the screen open and marks the
+                            // field so the user can type the code again.
                             if (mBoolean) {
                                 Intent intent = new Intent(getApplicationContext(), ForgetPasswordActivity.class);
                                 // The extras carry the bare digits and the verified code, the
@@ -78,16 +87,21 @@
                                 // startActivityFinish closes this screen, so Back from the next
                                 // one goes past it.
                                 startActivityFinish(intent);
+                            } else {
+                                setSubmitting(false);
+                                showCodeError("The code is incorrect");
                             }
                         }
 
                         @Override
                         public void onErrorResponse(String s) {
+                            setSubmitting(false);
                             dialogManager.show(activity, "Oops", s);
                         }
 
                         @Override
                         public void onNetworkErrorResponse(String s) {
+                            setSubmitting(false);
                             dialogManager.show(activity, "Network Error", s);
                         }
                     });
@@ -110,4 +124,23 @@
         txtCode.setTypeface(fontStyles.montserrat_reg);
         btnSubmit.setTypeface(fontStyles.montserrat_semiBold);
     }
+
+    /**
+     * Marks the code field with the given message and selects its text so the user can type the
+     * code again straight away. The message clears itself once the text changes.
+     */
+    private void showCodeError(String message) {
+        txtCode.setError(message);
+        txtCode.requestFocus();
+        txtCode.selectAll();
+    }
+
+    /**
+     * Locks the field and the button while a code is being checked, and unlocks them once the
+     * server has answered with anything that keeps this screen open.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        txtCode.setEnabled(!submitting);
+    }
 }
